Cache reloads of the contact list are held back longer than the two-second quiet period after scrolling is meant to require. If the last scroll was more than two seconds ago, or the list has never been scrolled, a cache reload still waits a full two seconds. A wait of 1999 ms since the last scroll gives a 1 ms delay, while 2001 ms gives 2000 ms. A reload deferred until scrolling goes idle can also be lost for good when the scroll state is reset or the list is reattached, because no idle transition follows. A cache reload should run as soon as the quiet period has passed, and never be stranded.

The reloader puts cache refreshes off while the user scrolls, and the rule is meant to be a two-second quiet period after the last scroll state change. isScrollRecent expresses that rule exactly: it is true while scrolling, or while lastScrollTimeMs is positive and less than 2000 ms have passed, and a zero timestamp never counts. The delay that scheduleReloadFromCacheOnScrollIdle computes for the idle case does not follow the same rule.

Today it takes sinceLastScroll = now - lastScrollTimeMs. If that is greater than 2000 it uses a delay of 2000, and otherwise it uses 2000 - sinceLastScroll. The inline example comment records the result honestly: 500 ms ago gives 1500, exactly 2000 ms ago gives 0, and 3000 ms ago gives the full 2000. So the delay falls towards zero as the quiet period runs out, then jumps back to two seconds once it has passed. A request made 1999 ms after a scroll is scheduled for 1 ms later, while one made 2001 ms after is scheduled for 2000 ms later. That jump cannot be intended. The comment above the code even says the aim is to "wait until 2 seconds have passed since the last scroll".

The zero timestamp makes this worse. When no scroll has been seen, sinceLastScroll is simply the clock reading. On a clock that counts from boot, that is normally far above 2000, so the reload waits two seconds for a scroll that never happened. Only right after boot would it give the odd value of 2000 minus uptime. isScrollRecent already treats a zero timestamp as "nothing recent", and the delay should agree with it.

The fix for the delay is to start from zero and add only what is left of the quiet period. If lastScrollTimeMs is positive and sinceLastScroll is below 2000, the delay is 2000 - sinceLastScroll. Otherwise it is 0. Now a positive delay happens exactly when isScrollRecent would be true. That matters because the cache ReloadRunnable goes through maybeLoadDataFromLocalCache, which reschedules whenever isScrollRecent holds. A task scheduled with the remainder becomes due when sinceLastScroll reaches 2000, and by then isScrollRecent is false, so the refresh goes ahead. For a scroll 500 ms ago the delay stays 1500. For 3000 ms ago it becomes 0 instead of 2000. With no scroll at all it becomes 0 instead of 2000. The other two branches could be kept and only the first one clamped, but a single "remaining time or nothing" form is easier to read next to isScrollRecent and removes the discontinuity outright.

A zero delay still goes through scheduledExecutor.schedule, so the reload stays asynchronous on the UI-thread executor. It is not run inline. Requests that come in close together still collapse into one, because scheduleReloadContacts cancels a task that has not run yet before it schedules the new one. So the two-second wait was never needed to coalesce cache reloads. The loader-versus-cache rule in scheduleReloadContacts is untouched: a cache request is still dropped while a loader reload is scheduled.

The second weakness is the scheduleReloadOnScrollIdle flag. A cache reload asked for mid-scroll only sets this flag, and the reload depends on the scroll listener seeing scrolling go idle and then calling scheduleReloadContacts(FROM_LOCAL_CACHE, 2000L). resetScrollState forces scrollState to idle and clears lastScrollTimeMs, but it leaves the flag alone. After a reset the listener probably never sees a change to idle for the scroll that was in progress, so the flag can stay set with nothing scheduled, and the owed cache refresh never happens. The fix is for resetScrollState to notice the flag and call scheduleReloadFromCacheOnScrollIdle itself. Since the state is now idle and the timestamp is zero, that schedules a cache reload with no delay under the new rule. Because it goes through scheduleReloadContacts, the flag is also cleared. If a loader reload is already scheduled, the cache request is skipped as usual, and the flag is still cleared, which matches what the idle transition would have done.

attachContactList has a related problem. It installs a fresh ContactScrollStateListener but keeps whatever scrollState and lastScrollTimeMs the earlier view left behind. If the reloader is attached again, probably when a view is recreated, and the old view was in the middle of a fling, scrollState stays non-idle. Every later cache request then just sets the flag and waits for an idle transition the new view has no reason to report. Calling resetScrollState from attachContactList, after contactList and callbacks are set and before the new listener is installed, starts each attachment from idle. It also flushes a reload that was waiting on the old view. On the first attach the fields already hold their initial values and the flag is false, so that call changes nothing.

resetScrollState now reaches scheduleReloadContacts when the flag is set, and that path goes through cancelScheduledReload, which asserts the UI thread. The fields involved are already documented as guarded by the UI thread, and callers that touch scroll state rightly run there, so this adds no new restriction for correct callers. I will not add an unconditional assertion to resetScrollState or attachContactList, so a reset with nothing pending behaves exactly as before.

The comments have to follow the code. The class header says a mid-scroll cache reload waits until scrolling goes idle. It should also mention the reset and the quiet-period rule for requests made while idle. The scheduleReloadOnScrollIdle field doc should say that resetScrollState, which attachContactList now runs, schedules the reload itself. The lastScrollTimeMs doc should say a zero timestamp also means no quiet period is owed. The method doc of scheduleReloadFromCacheOnScrollIdle has to mention the zero delay, and the inline example has to drop the "3000 ms gives 2000" case. The resetScrollState doc should describe the flush.

Callers will notice some differences. Cache reloads requested while idle, with no scroll in the last two seconds or no scroll at all, are now scheduled with no delay instead of after 2000 ms. A pending scroll-idle reload now gets scheduled on reset and on attach. Loader reloads, the listener's own 2000 ms idle scheduling, the flag handling inside scheduleReloadContacts and isScrollRecent all keep their current behaviour.

A test with a fake MonotonicClock and a recording ScheduledExecutorService should cover these cases. Setting lastScrollTimeMs to now - 500 and calling scheduleReloadFromCacheOnScrollIdle should schedule 1500 ms. Now - 2000 and now - 3000 should both schedule 0. A zero timestamp should schedule 0. The test should also check that isScrollRecent is false in every case that gives a zero delay. With scrollState set to a scrolling value, a request should schedule nothing and set the flag. A following resetScrollState should then schedule one cache task with zero delay and clear the flag. Attaching again after a stale scrolling state should leave a later request scheduled rather than deferred.

@@ -3,9 +3,10 @@
  * ReloadRunnable tasks on the UI-thread scheduled executor, and at most one is tracked at a time
  * in reloadFuture and pendingReload. Scheduling a new one cancels the old one, except that a cache
  * reload never replaces a loader reload that is still scheduled. ContactScrollStateListener writes
- * scrollState and lastScrollTimeMs, and a cache reload asked for mid-scroll waits until scrolling
- * goes idle. attachContactList has to run before any reload, because callbacks is used directly on
- * every reload path.
+ * scrollState and lastScrollTimeMs. A cache reload asked for mid-scroll waits until scrolling goes
+ * idle or the scroll state is reset; one asked for while idle waits only for what remains of the
+ * 2-second quiet period after the last scroll. attachContactList has to run before any reload,
+ * because callbacks is used directly on every reload path.
  */
 package com.facebook.messenger.neue.people;
 
@@ -53,7 +54,9 @@
 
   /**
    * Set when a cache reload is asked for mid-scroll, so that the scroll listener schedules it once
-   * scrolling goes idle; any scheduleReloadContacts call clears it.
+   * scrolling goes idle; any scheduleReloadContacts call clears it. resetScrollState, which
+   * attachContactList also runs, schedules the reload itself, since no idle transition follows a
+   * reset.
    */
   @GuardedBy("ui thread")
   boolean scheduleReloadOnScrollIdle;
@@ -66,7 +69,8 @@
 
   /**
    * Clock time of the last scroll state change; zero means no scroll has been seen, and
-   * isScrollRecent then treats scrolling as not recent.
+   * isScrollRecent then treats scrolling as not recent, and a cache reload asked for while idle
+   * owes no quiet period.
    */
   long lastScrollTimeMs;
 
@@ -104,6 +108,9 @@
     Preconditions.checkNotNull(contactListView);
     this.contactList = contactListView;
     this.callbacks = contactListCallbacks;
+    // Scroll state reported for a previously attached view does not describe this one; a scroll
+    // left under way there would otherwise hold off cache reloads until this view scrolls.
+    resetScrollState();
     contactListView.setOnContactListScrollListener(new ContactScrollStateListener(this));
   }
 
@@ -168,7 +175,8 @@
 
   /**
    * Mid-scroll, only sets the flag so the idle transition schedules the reload; otherwise the
-   * reload is scheduled after the rest of a 2-second quiet period.
+   * reload is scheduled after whatever remains of the 2-second quiet period since the last scroll,
+   * with no delay once that period has passed or when no scroll has been seen.
    */
   public final void scheduleReloadFromCacheOnScrollIdle()
   {
@@ -179,15 +187,17 @@
     }
     else
     {
-      // wait until 2 seconds have passed since the last scroll, at most 2 seconds
-      long sinceLastScroll = this.clock.now() - this.lastScrollTimeMs;
-      long delay;
-      // Example: a scroll 500 ms ago gives 1500 ms; exactly 2000 ms ago gives 0; 3000 ms ago, or
-      // no scroll at all (timestamp zero), gives the full 2000 ms.
-      if (sinceLastScroll > 2000L)
-        delay = 2000L;
-      else
-        delay = 2000L - sinceLastScroll;
+      // wait until 2 seconds have passed since the last scroll, and no longer; this matches
+      // isScrollRecent, so the reload is not put off again when it runs
+      long delay = 0L;
+      if (this.lastScrollTimeMs > 0L)
+      {
+        long sinceLastScroll = this.clock.now() - this.lastScrollTimeMs;
+        // Example: a scroll 500 ms ago gives 1500 ms; 2000 ms or 3000 ms ago gives 0, as does no
+        // scroll at all (timestamp zero).
+        if (sinceLastScroll < 2000L)
+          delay = 2000L - sinceLastScroll;
+      }
       scheduleReloadContacts(LoadType.FROM_LOCAL_CACHE, delay);
     }
   }
@@ -234,12 +244,19 @@
   }
 
   /**
-   * Afterwards isScrollRecent is false until the listener reports a new state.
+   * Afterwards isScrollRecent is false until the listener reports a new state. A cache reload that
+   * was waiting for scroll idle is scheduled with no delay, since no idle transition will be
+   * reported for the scroll that was reset.
    */
   public final void resetScrollState()
   {
     this.lastScrollTimeMs = 0L;
     this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    if (this.scheduleReloadOnScrollIdle)
+    {
+      DebugLog.verbose(TAG, "resetScrollState scheduling reload that was waiting for scroll idle");
+      scheduleReloadFromCacheOnScrollIdle();
+    }
   }
 
   public final boolean isReloadPending()
